An Envelope can be put into a broken state without any complaint. A negative or NaN width or height, an expand that shrinks past zero, a NaN centre or offset, or a count larger than the point array all either corrupt the bounds or fail with a bare index or null-pointer exception. These should instead be rejected with an IllegalArgumentException whose message names the method and the bad value, leaving the envelope unchanged. Expanding an empty or inverted envelope should fail clearly rather than produce infinite bounds. Well-formed calls must behave exactly as they do now.

This class is a mutable rectangle, and the header comment admits that no method checks that a minimum stays below its maximum. That is fine for plain setters. A caller who writes xmin directly takes responsibility for it. The trouble is in the methods that compute new bounds from arguments, because a bad argument there quietly produces a nonsensical rectangle. The fault then shows up far away, in tiling, rendering or hit testing.

Take setWidth. It keeps the centre and places xmin at cx - value / 2 and xmax at cx + value / 2. With xmin 0, xmax 10 and setWidth(-2), the centre is 5, so xmin becomes 6 and xmax becomes 4. The envelope is now inverted and reports width -2, with no sign that anything went wrong. A NaN value turns both x bounds into NaN. setHeight has the same flaw. Neither is a case the method can mean anything sensible for, so rejecting it with a message is strictly better than corrupting the object.

expand makes this worse, because it calls setWidth and then setHeight in turn. Absolute dx -6 on width 10 asks for width -2, which gives the inverted result above. Relative dx -1.5 asks for 10 * (1 - 1.5) = -5. A bad dy is only discovered after the width has already been changed, so the envelope ends up half updated. I want expand to compute both new sizes first and validate them. Only after that should it hand them to setWidth and setHeight, so that a rejected call changes nothing. The message should say which mode it was, absolute or relative, and give dx, dy and the sizes they would have produced. That way the caller can see which argument was wrong.

There is a second expand problem tied to defineFromPoints. With count 0 that method leaves xmin at Double.MAX_VALUE and xmax at -Double.MAX_VALUE. The width is then -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Expanding such an envelope today feeds negative infinity into setWidth. The centre is (MAX_VALUE + -MAX_VALUE) / 2 = 0, so xmin becomes positive infinity and xmax negative infinity. That is meaningless. Whatever dx is, no expansion of an empty envelope has a sensible answer. So this is a state error, not an argument error, and I throw IllegalStateException saying the envelope is empty or inverted and giving its width and height. I write the test as !(width >= 0) rather than width < 0, so that an envelope whose bounds are already NaN is caught by the same check instead of sliding through to a misleading argument message.

For the size checks I add one private static helper that takes the method name, the quantity name and the value. It throws when !(value >= 0), which covers negative numbers and NaN in one comparison. Positive infinity still passes. It is not an inverted or NaN state, and I see no reason to forbid it here. setWidth and setHeight each call the helper before touching any field, so a rejected call leaves the envelope as it was. When expand calls them with already validated sizes, the second check is redundant but harmless.

offset adds dx and dy to all four bounds. A NaN there poisons every bound, and an infinite offset pushes both bounds of an axis to the same infinity, so the width becomes NaN. I reject non-finite offsets with a message that gives both values. I use Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite. This code appears to run on a platform where float-heavy map code lives, and the older calls are safe everywhere.

centerAt is built on offset. Without its own check, a point with a NaN x would fail inside offset with a message about dx and dy, which the caller never passed. So centerAt reads the point's x and y once, checks them with the same finiteness helper and reports the centre it was given. Only then does it compute the offsets. If the envelope itself has infinite bounds, the computed offset can still be non-finite, and offset will then report it in its own terms. That is accurate, since the offset really is what is wrong.

defineFromPoints is the other weak spot. Its comment says count must not exceed points.length, but nothing enforces it. A count that is too large fails with ArrayIndexOutOfBoundsException, and only after the loop has already overwritten the bounds with partial results. A null entry fails with NullPointerException halfway through, too. A negative count silently behaves like count 0 and leaves the envelope inverted. I validate everything before the fields are reset. A negative count is rejected. A null array is rejected only when count is above 0, because defineFromPoints(0, null) works today and does no harm. A count above points.length is rejected with both numbers in the message. Each of the first count points is checked for null and for a NaN x or y, and the message gives the index. A NaN coordinate matters because Math.min and Math.max propagate NaN, so one bad point would wipe out both bounds on its axis.

The count 0 behaviour stays exactly as it is. The comment on union relies on the inverted result losing every comparison, and the comment already describes it. I keep that comment. I replace only its last sentence about count and points.length, since that is now enforced and not just stated. The method's Javadoc gains a throws clause listing the cases and noting that the envelope is left unchanged.

The header comment becomes false as written. I rewrite it to say that sizes given to setWidth, setHeight and expand must be neither negative nor NaN, and that offsets must be finite. It also says that such calls throw IllegalArgumentException and leave the envelope unchanged. The constructor, the setters, putCoords and union still do not check ordering, and the comment says so plainly.

I thought about validating putCoords against xmin > xmax. The comment there warns that its argument order differs from the constructor's, so an ordering check would catch a swapped call. But putCoords(IEnvelope) copies whatever it is given, and copying an empty envelope produced by defineFromPoints(0, ...) is a legitimate use. An ordering check would break it. The constructor is the same case. Tile code builds envelopes from l and l + tileWidth, which are probably well ordered, but I cannot be sure every construction site is, and failing in a constructor is a much bigger behaviour change. I leave both alone.

For callers, the visible differences are all on inputs that were already wrong. The existing uses are defineFromPoints(2, points) on a two-element array, union of point envelopes, Clone, and construction with min before max. None of these reaches a new throw as long as the coordinates are real numbers. Any caller that passed a negative size or expanded an empty envelope was already producing garbage. That is probably rare, but it is worth a quick search for setWidth and expand callers before merging.

Tests should pin down the following. setWidth(-2) and setWidth(NaN) throw, and the bounds are still 0 and 10 afterwards. setWidth(0) gives xmin and xmax both 5. Absolute expand with dx -6 on width 10 throws, and so does relative dx -1.5. In both cases the height is untouched, even when only dy is bad. Absolute dx 2 still gives width 14, and relative 0.5 still gives 15. Expand after defineFromPoints(0, points) throws IllegalStateException. defineFromPoints(3, twoPoints) throws before changing anything, and so does a null entry or a NaN coordinate at a given index. defineFromPoints(0, null) still yields the inverted envelope. offset and centerAt throw on NaN and infinity, and their messages carry the offending values.

@@ -1,7 +1,10 @@
 /*
  * An axis-aligned rectangle held as four doubles and edited in place. setWidth and setHeight keep
- * the centre fixed, and expand is built on them, while centerAt is built on offset. No method
- * checks that a minimum stays below its maximum.
+ * the centre fixed, and expand is built on them, while centerAt is built on offset. Sizes passed to
+ * setWidth, setHeight and expand must not be negative or NaN, and offsets and centres must be
+ * finite; such calls throw IllegalArgumentException naming the bad value and leave the envelope
+ * unchanged. The constructor, the setters, putCoords and union still do not check that a minimum
+ * stays below its maximum.
  */
 package cn.braverex.gridgis.geometry;
 
@@ -31,12 +34,34 @@
 		return new Envelope(xmin, xmax, ymin, ymax, (byte) 0);
 	}
 
-	/** Sets this envelope to the bounds of the first count points. */
+	/**
+	 * Sets this envelope to the bounds of the first count points.
+	 *
+	 * @throws IllegalArgumentException if count is negative, points is null while count is above 0,
+	 *         count exceeds points.length, or one of the first count points is null or has an x or
+	 *         y that is NaN; the envelope is left unchanged in that case
+	 */
 	public void defineFromPoints(int count, IPoint[] points)
 	{
+		if (count < 0)
+			throw new IllegalArgumentException("defineFromPoints: count must not be negative, got " + count);
+		if (count > 0 && points == null)
+			throw new IllegalArgumentException("defineFromPoints: points is null but count is " + count);
+		if (points != null && count > points.length)
+			throw new IllegalArgumentException("defineFromPoints: count " + count
+					+ " exceeds points.length " + points.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (points[i] == null)
+				throw new IllegalArgumentException("defineFromPoints: point " + i + " is null");
+			double x = points[i].getX();
+			double y = points[i].getY();
+			if (Double.isNaN(x) || Double.isNaN(y))
+				throw new IllegalArgumentException("defineFromPoints: point " + i
+						+ " has a NaN coordinate (" + x + ", " + y + ")");
+		}
 		// Starts inverted so the first point sets all four bounds; with count 0 it stays inverted,
-		// xmin at Double.MAX_VALUE above xmax, giving a negative width. count must not exceed
-		// points.length.
+		// xmin at Double.MAX_VALUE above xmax, giving a negative width.
 		xmin = ymin = Double.MAX_VALUE;
 		xmax = ymax = -Double.MAX_VALUE;
 		for (int i = 0; i < count; i++)
@@ -100,28 +125,47 @@
 
 	/**
 	 * Example: xmin 0, xmax 10 and setWidth(4) give centre 5, so xmin 3 and xmax 7.
+	 *
+	 * @throws IllegalArgumentException if value is negative or NaN
 	 */
 	public void setWidth(double value)
 	{
+		checkSize("setWidth", "width", value);
 		double cx = (xmin + xmax) / 2;
 		xmin = cx - value / 2;
 		xmax = cx + value / 2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative or NaN
+	 */
 	public void setHeight(double value)
 	{
+		checkSize("setHeight", "height", value);
 		double cy = (ymin + ymax) / 2;
 		ymin = cy - value / 2;
 		ymax = cy + value / 2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the centre has an x or y that is NaN or infinite
+	 */
 	public void centerAt(IPoint center)
 	{
-		offset(center.getX() - (xmin + xmax) / 2, center.getY() - (ymin + ymax) / 2);
-	}
-
+		double x = center.getX();
+		double y = center.getY();
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("centerAt: centre must be finite, got (" + x + ", " + y + ")");
+		offset(x - (xmin + xmax) / 2, y - (ymin + ymax) / 2);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite
+	 */
 	public void offset(double dx, double dy)
 	{
+		if (!isFinite(dx) || !isFinite(dy))
+			throw new IllegalArgumentException("offset: dx and dy must be finite, got (" + dx + ", " + dy + ")");
 		xmin += dx;
 		xmax += dx;
 		ymin += dy;
@@ -130,19 +174,26 @@
 
 	/**
 	 * Width 10: relative dx 0.5 gives 15; absolute dx 2 gives 14, each side moved out by 2.
+	 *
+	 * @throws IllegalStateException if this envelope is empty or inverted, as after
+	 *         defineFromPoints(0, ...), or has a NaN size
+	 * @throws IllegalArgumentException if dx or dy is NaN or would make the width or height
+	 *         negative; nothing is changed in either case
 	 */
 	public void expand(double dx, double dy, boolean absolute)
 	{
-		if (absolute)
-		{
-			setWidth(getWidth() + 2 * dx);
-			setHeight(getHeight() + 2 * dy);
-		}
-		else
-		{
-			setWidth(getWidth() * (1 + dx));
-			setHeight(getHeight() * (1 + dy));
-		}
+		double width = getWidth();
+		double height = getHeight();
+		if (!(width >= 0) || !(height >= 0))
+			throw new IllegalStateException("expand: envelope is empty or inverted (width " + width
+					+ ", height " + height + ")");
+		double newWidth = absolute ? width + 2 * dx : width * (1 + dx);
+		double newHeight = absolute ? height + 2 * dy : height * (1 + dy);
+		if (!(newWidth >= 0) || !(newHeight >= 0))
+			throw new IllegalArgumentException("expand: " + (absolute ? "absolute" : "relative") + " dx "
+					+ dx + ", dy " + dy + " would give width " + newWidth + " and height " + newHeight);
+		setWidth(newWidth);
+		setHeight(newHeight);
 	}
 
 	/**
@@ -175,6 +226,17 @@
 		this.ymax = ymax;
 	}
 
+	private static void checkSize(String method, String what, double value)
+	{
+		if (!(value >= 0))
+			throw new IllegalArgumentException(method + ": " + what + " must be zero or positive, got " + value);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * A new, independent Envelope with the same four bounds.
 	 */
